Every query mapped into editor entries has to select all six recurrence columns (CY_BID, CY_TYPE, CY_DAY, CY_NUMBER, CY_SEQ, CY_START). Screens that only list plain entries have no recurrence data, so today they must either join it in or pad the SQL with dummy columns just so the mapper accepts the result. Callers should be able to say explicitly that recurrence columns may be absent. In that case those fields stay as a new entry has them. The current strict behaviour must remain the default, and the other columns must stay required.

The mapper looks up the position of 25 aliased columns once, before the loop. Each lookup goes through e.e0 with a fixed alias. It then copies each row into a fresh KeepEditorVo by index. The comment above the lookups states the contract plainly: the supplied query must name its columns with exactly these aliases. No column is treated as optional. A query that leaves out any of them sends that lookup to a cursor that lacks the name. That probably ends the call with an exception before a single row is mapped. The finally block still closes the cursor and calls p on the query.

The six CY_ columns are a coherent group. They describe a recurrence: an id in CY_BID, a type, then day, number, sequence and start as ints. Most entries probably have no recurrence at all. A query that lists entries for display has no natural reason to touch that data. Under the current contract, such a query has to join a table it does not need, or select six NULL placeholders under the right aliases. Both are noise in SQL that lives far from this mapper. The mapper should let a caller opt out of the recurrence group explicitly.

I want the opt-out to be explicit and to cover the group as a whole, not column by column. A recurrence with a type but no day makes no sense. A per-column lenient mode would quietly produce such half-filled entries when one alias is misspelled. A blanket lenient mode over all 25 columns is worse still. It would turn a typo in KE_AMOUNT into a silent 0-filled field instead of a loud failure. So the other 19 columns stay strictly required in every mode. Only the CY_ group becomes skippable, and only when asked for.

I also choose not to detect the missing group automatically for everyone. The two existing construction sites pass a dao and a query and expect today's behaviour. The dao wraps the call for the coroutine runner, and a Kotlin handler builds one directly with the same two arguments. If a query behind either of them accidentally lost CY_BID, it should keep failing rather than start returning entries with blank recurrence data. The option therefore defaults to off. The existing two-argument constructor delegates to a new three-argument one with false, so both call sites compile unchanged and behave exactly as now.

The flag is stored as a public final boolean, cycleColumnsOptional, next to the existing public final dao and query fields. That matches how the class already exposes what it was built with. The three-argument constructor assigns all three fields. The two-argument constructor no longer assigns anything itself and only forwards.

Presence is decided by CY_BID alone. In optional mode I ask the cursor with cursor.getColumnIndex("CY_BID"), which is part of the Android Cursor interface the file already uses and returns -1 for an absent name. If that is -1, the group is considered absent: hasCycle is false, none of the six positions is looked up, and each is set to -1 only so that the locals stay definitely assigned. If CY_BID is present, the five others are looked up through e.e0 exactly as before. So a query that selects CY_BID but forgets CY_DAY still fails the same way it does today. When the option is off, hasCycle is true by short-circuit and getColumnIndex is never called. The lookup path is then identical to the current one.

In the loop, the six recurrence assignments move inside an if on hasCycle. The other nineteen reads stay unconditional and in the same order. When the group is skipped, cyBid, cyType, cyDay, cyNumber, cySeq and cyStart keep whatever a freshly constructed KeepEditorVo holds. That is probably null for the two strings and 0 for the four ints, but that depends on the model's field declarations and I leave it to them. I do not write explicit defaults here. Doing so would duplicate knowledge that belongs to the model.

Take a query that selects all 25 aliases and returns two rows. Today it yields a list of two fully populated entries. With the default constructor the result is identical, because hasCycle is true and every read runs. With the option set to true, getColumnIndex finds CY_BID, hasCycle is again true, and the result is still two fully populated entries. Now take a query that selects only the 19 non-recurrence aliases and returns three rows. Today, and with the default constructor afterwards, the CY_BID lookup runs against a cursor without it, and the call probably fails before the list is filled. With the option set, getColumnIndex returns -1, hasCycle is false, and the call returns three entries. Their KE_ and AC_ fields are filled and their recurrence fields are untouched.

There is one edge I accept knowingly. In optional mode, a query that selects CY_TYPE through CY_START but omits CY_BID is treated as having no recurrence at all. The five present columns are ignored instead of failing. Keying on a single column keeps the rule simple to state. CY_BID is the natural key of the group, so a query that means to carry recurrence data will select it. Another subtlety is that presence is checked with the cursor's own getColumnIndex, while positions are resolved through e.e0. If the two treat names differently, for instance in case handling, a present CY_BID could in theory be judged absent. For the uppercase aliases used throughout this mapper that probably never arises, but it is worth a test.

Comments have to follow the behaviour. The file header says callers must pair the dao and the query. It now also says the recurrence columns are required unless the option is set, and what happens then. The comment above the lookups says the query must use exactly these aliases. I amend it so that it names the CY_ group as the only exception, and only under the option. The comment on column types in the loop stays true for present columns. I extend it to say that the CY_ reads are skipped entirely when the group is absent.

Nothing else moves. The capacity of the result list still comes from the row count. The list is still returned from inside the try. The finally block still closes the cursor and calls p on the query whether mapping succeeds or throws. The database is still read from the dao at call time.

Tests should pin down four cases. With the two-argument constructor, a query without CY_BID still fails as before. With the option on and all columns present, the output matches the strict mode field for field. With the option on and the CY_ group absent, rows map with KE_ and AC_ values intact and recurrence fields equal to a new KeepEditorVo's. With the option on, CY_BID present and CY_DAY missing, the call still fails. Each case should also confirm that the cursor is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps the rows of a query prepared elsewhere to KeepEditorVo objects, one per row, when call
  * runs. It reads through the database field of the LedgerQueryDao it is given, so the caller must
- * pair the dao and the query. After mapping, it closes the cursor and calls p on the query in a
- * finally block.
+ * pair the dao and the query. The six CY_ recurrence columns are required unless the query is
+ * passed with cycleColumnsOptional set, in which case a query without CY_BID leaves those fields
+ * as a new KeepEditorVo holds them. After mapping, it closes the cursor and calls p on the query
+ * in a finally block.
  */
 package app.db.query;
 
@@ -23,10 +25,21 @@
 
     public final r query;
 
+    // When true, a query that leaves out the CY_ recurrence columns is accepted; the recurrence
+    // fields of every mapped entry are then left untouched. All other columns stay required.
+    public final boolean cycleColumnsOptional;
+
     public LedgerEntryQuery(final LedgerQueryDao dao, final r query) {
+
+        this(dao, query, false);
+    }
+
+    public LedgerEntryQuery(final LedgerQueryDao dao, final r query,
+            final boolean cycleColumnsOptional) {
 
         this.dao = dao;
         this.query = query;
+        this.cycleColumnsOptional = cycleColumnsOptional;
     }
 
 
@@ -38,7 +51,8 @@
 
         try {
 
-            // The supplied query must name its columns with exactly these aliases. Positions are
+            // The supplied query must name its columns with exactly these aliases; only the CY_
+            // group may be missing, and only when cycleColumnsOptional is set. Positions are
             // looked up once, and the loop then reads each row by index.
             final int keId = e.e0(cursor, "KE_ID");
             final int keDate = e.e0(cursor, "KE_DATE");
@@ -56,12 +70,17 @@
             final int keMemo = e.e0(cursor, "KE_MEMO");
             final int keIcon = e.e0(cursor, "KE_ICON");
             final int keColor = e.e0(cursor, "KE_COLOR");
-            final int cyBid = e.e0(cursor, "CY_BID");
-            final int cyType = e.e0(cursor, "CY_TYPE");
-            final int cyDay = e.e0(cursor, "CY_DAY");
-            final int cyNumber = e.e0(cursor, "CY_NUMBER");
-            final int cySeq = e.e0(cursor, "CY_SEQ");
-            final int cyStart = e.e0(cursor, "CY_START");
+            // In optional mode the whole recurrence group is keyed on CY_BID: if it is absent, no
+            // CY_ position is looked up and each is set to -1, never to be read. If CY_BID is
+            // present, the other five are looked up as strictly as the rest.
+            final boolean hasCycle =
+                    !cycleColumnsOptional || cursor.getColumnIndex("CY_BID") != -1;
+            final int cyBid = hasCycle ? e.e0(cursor, "CY_BID") : -1;
+            final int cyType = hasCycle ? e.e0(cursor, "CY_TYPE") : -1;
+            final int cyDay = hasCycle ? e.e0(cursor, "CY_DAY") : -1;
+            final int cyNumber = hasCycle ? e.e0(cursor, "CY_NUMBER") : -1;
+            final int cySeq = hasCycle ? e.e0(cursor, "CY_SEQ") : -1;
+            final int cyStart = hasCycle ? e.e0(cursor, "CY_START") : -1;
             final int keAuthor = e.e0(cursor, "KE_AUTHOR");
             final int keInvoice = e.e0(cursor, "KE_INVOICE");
             final int keNote = e.e0(cursor, "KE_NOTE");
@@ -83,7 +102,7 @@
                 newEditor.acCurrency = cursor.getString(acCurrency);
                 // Amount and local rate are doubles. The CY_DAY, CY_NUMBER, CY_SEQ and CY_START
                 // columns and KE_INVOICE are read as ints; the remaining columns are read as
-                // strings.
+                // strings. All six CY_ reads are skipped when the recurrence group is absent.
                 newEditor.keAmount = cursor.getDouble(keAmount);
                 newEditor.keLocalRate = cursor.getDouble(keLocalRate);
                 newEditor.keNode = cursor.getString(keNode);
@@ -93,12 +112,15 @@
                 newEditor.keMemo = cursor.getString(keMemo);
                 newEditor.keIcon = cursor.getString(keIcon);
                 newEditor.keColor = cursor.getString(keColor);
-                newEditor.cyBid = cursor.getString(cyBid);
-                newEditor.cyType = cursor.getString(cyType);
-                newEditor.cyDay = cursor.getInt(cyDay);
-                newEditor.cyNumber = cursor.getInt(cyNumber);
-                newEditor.cySeq = cursor.getInt(cySeq);
-                newEditor.cyStart = cursor.getInt(cyStart);
+                if (hasCycle) {
+
+                    newEditor.cyBid = cursor.getString(cyBid);
+                    newEditor.cyType = cursor.getString(cyType);
+                    newEditor.cyDay = cursor.getInt(cyDay);
+                    newEditor.cyNumber = cursor.getInt(cyNumber);
+                    newEditor.cySeq = cursor.getInt(cySeq);
+                    newEditor.cyStart = cursor.getInt(cyStart);
+                }
                 newEditor.keAuthor = cursor.getString(keAuthor);
                 newEditor.keInvoice = cursor.getInt(keInvoice);
                 newEditor.keNote = cursor.getString(keNote);
